The shimmer highlight always fades in and out across the full width of the view. The primary-reflection-primary gradient is one view wide with its colour stops fixed at the start, middle and end. On wide buttons or long lines of text this gives a broad, washed-out glow instead of a crisp sweep, and callers can only change the two colours.

Callers should be able to narrow the reflection band to a fraction of the view width, centred where it is today. The current full-width look must stay the default, and values that make no sense should be rejected.

Today `resetLinearGradient` builds a `LinearGradient` running from `-view.getWidth()` to `0` on the x axis. It uses the three colours `primaryColor`, `reflectionColor`, `primaryColor` at the fixed positions `0`, `0.5f` and `1`. In `onDraw` that gradient is shifted by `2 * gradientX` through `gradientMatrix`. The highlight is therefore a ramp from primary to reflection and back, and it always spans exactly one view width. The helper lets callers set the two colours and the offset, but not the shape of that ramp.

The cause is plain: the position array is a literal. The band width is tied to the view width, and no field feeds it. For a 200 px wide view the gradient runs from x = -200 to x = 0. Primary sits at -200, full reflection at -100 and primary again at 0. The colour changes over the whole 200 px, so at any moment most of the visible text is partly tinted. That looks soft on short labels and muddy on wide ones.

I want one new option, the reflection width. It is a fraction of the view width in the interval (0, 1]. It controls how far from the centre the two primary stops sit. The centre stays at `0.5f`, and the outer stops become `0.5f - reflectionWidth / 2` and `0.5f + reflectionWidth / 2`. At the default of 1 this gives exactly `0`, `0.5f`, `1`. Both `0.5f - 0.5f` and `0.5f + 0.5f` are exact in float, so the default output matches today's gradient exactly and existing views look the same.

With the same 200 px view and a width of 0.25, the stops become 0.375, 0.5 and 0.625. In gradient space that means primary up to x = -125, full reflection at -100, and primary again from -75. The band is now 50 px wide. Because the tile mode is `CLAMP` and the first and last colours are both `primaryColor`, everything outside the band is drawn in the primary colour. This is the normal behaviour of a linear gradient whose first position is above 0 or whose last position is below 1. I do not need extra colour entries to pad the ends.

I considered making the gradient itself shorter instead of moving the stops. That would mean changing the start and end coordinates from `-view.getWidth()` and `0`. Doing so would also move the centre of the band relative to `gradientX`, and it would change how far the band travels for a given offset. The sweep timing set up by the animator probably assumes a gradient one view wide. Keeping the geometry and changing only the positions keeps the centre and the travel exactly where they are now. The band just gets narrower around the same moving point.

I also considered giving the width in pixels. A fraction fits better, because `resetLinearGradient` already runs from `onSizeChanged`. A fraction stays proportional when the view is resized, while a pixel width would need its own clamping against the current width. A fraction also keeps the option independent of layout, so a caller can set it before the view has any size.

The setter follows the pattern of `setPrimaryColor` and `setReflectionColor`. It stores the value and rebuilds the gradient only if `isSetUp` is true. Before the first size change there is no meaningful width to build against, and `onSizeChanged` calls `resetLinearGradient` anyway, so the stored fraction is picked up then. Like the colour setters, it does not invalidate the view. During an animation the next `setGradientX` call invalidates, which is when the change matters most.

Validation is needed because `LinearGradient` expects monotonic positions, and a fraction above 1 would push the outer stops below 0 and above 1. A value of 0 or less would collapse or invert the band. I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the bad value. I write the check as a negated range test, `!(w > 0f && w <= 1f)`, so that NaN also fails. A plain `w <= 0f || w > 1f` would let NaN through and produce a gradient with NaN stops.

The constructor still ignores its `AttributeSet`. Reading the width from XML would need a styleable declaration I cannot rely on from this class, so for now the option is programmatic only. The two views that wrap the helper call it for the offset, and `ShimmerButton` also calls it for the colours. To expose the width they will probably need a matching getter and setter that forward to the helper, much as `ShimmerButton` already forwards the colour accessors. That belongs with those classes, and nothing they call today changes. The constructor signature, the callback interface and every existing accessor keep their behaviour. The default of 1 means a caller that never sets the width sees no difference.

The class comment says the gradient is one view wide, which stays true. I extend it to say the reflection fades over a band that is a fraction of that width, full by default. I also document the getter and setter with the allowed range. I add a named constant for the default so the field initialiser and the documentation speak of the same value. I do not touch `onDraw`. It only installs or removes whatever gradient `resetLinearGradient` last built and moves it by `2 * gradientX`, and that is still correct.

One edge case is a view whose width is still 0 when `onSizeChanged` runs. The gradient then has equal start and end points no matter which positions are used, so this option neither causes nor fixes anything there. Another is changing the width while shimmering. `resetLinearGradient` assigns the new gradient to the paint directly, and the next `onDraw` sets its local matrix from the current `gradientX`, so the band keeps its place and only its width changes.

A test should pin down several things. The default width is 1, and the built gradient then matches today's colours and positions. A width of 0.25 yields positions 0.375, 0.5 and 0.625. Zero, negative values, values above 1 and NaN each throw, and the stored width stays unchanged afterwards. Setting the width before the first `onSizeChanged` does not build a gradient, but the first size change builds one with the new positions. Setting it after setup rebuilds at once, just as setting a colour does.

@@ -10,13 +10,17 @@
 
 /**
  * Draws the shimmer of a text view: while shimmering, the view's text paint gets a
- * primary-reflection-primary gradient one view wide, shifted by gradientX.
+ * primary-reflection-primary gradient one view wide, shifted by gradientX. The reflection
+ * fades in and out over a band centred in that gradient whose width is a fraction of the
+ * view width; by default the band spans the whole gradient.
  */
 public class ShimmerHelper {
 
     public interface ShimmerSetupCallback {
         void onSetup(View target);
     }
+
+    private static final float DEFAULT_REFLECTION_WIDTH = 1f;
 
     private final View view;
     private final Paint paint;
@@ -25,6 +29,7 @@
     private float gradientX;
     private int primaryColor;
     private int reflectionColor = Color.WHITE;
+    private float reflectionWidth = DEFAULT_REFLECTION_WIDTH;
     private boolean isShimmering;
     private boolean isSetUp;
     private ShimmerSetupCallback callback;
@@ -85,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the width of the reflection band as a fraction of the view width.
+     */
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    /**
+     * Sets the width of the reflection band as a fraction of the view width, in (0, 1]. At 1
+     * the reflection fades in and out over the whole view width; smaller values give a
+     * narrower, sharper highlight centred on the same point.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (!(reflectionWidth > 0f && reflectionWidth <= 1f)) {
+            throw new IllegalArgumentException("reflectionWidth must be in (0, 1]: " + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        if (isSetUp) {
+            resetLinearGradient();
+        }
+    }
+
     public void onSizeChanged() {
         resetLinearGradient();
         if (!isSetUp) {
@@ -111,9 +138,10 @@
     }
 
     private void resetLinearGradient() {
+        float halfBand = reflectionWidth / 2;
         linearGradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                new float[]{0.5f - halfBand, 0.5f, 0.5f + halfBand}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 }
